The assistant screen's renderer decides panel visibility separately inside every state branch. Each of the ten branches repeats the same seven visibility calls with a different mix of VISIBLE and GONE, and nine of them also stop the glow. Which panel a state shows is buried in that repetition, so adding a state or moving a panel means touching every branch, and one wrong line leaves a stale panel on screen. Each state's layout should be declared once, in one place, and applied the same way for every state. What the screen shows for each existing state must not change.

Today `accept` casts the value to an `AssistantState`, resolves about a dozen views from the binding, cancels the pending tooltip callback and hides `loadingLabel`. It then enters an if/else chain with one branch per state subclass. Every branch contains the same seven calls: `headingCard`, `promptView`, `loadingView`, `overlayView`, `examplesView`, `onboardingView` and `suggestionsRoot` each get `setVisibility`. Every branch except Loading also calls `glowView.stop()`, sometimes in the middle of those visibility calls and sometimes at the end. Besides those, each branch does its own work: set a label, bind a listener, refresh the adapter or scroll a list.

That repeated block says the same thing each time. Apart from `suggestionsRoot`, exactly one panel of the six is VISIBLE in every branch and the other five are GONE. Loading shows `loadingView`, the four heading states show `headingCard`, Suggestions shows `overlayView`, the two prompt states show `promptView`, Onboarding shows `onboardingView` and Examples shows `examplesView`. `suggestionsRoot` is VISIBLE everywhere except Onboarding, where it is INVISIBLE. The glow is stopped everywhere except Loading. Because this is written out longhand ten times, the real rule is implicit. It can only be checked by reading seventy nearly identical lines. A new state has to copy the block, and one flipped constant would leave, for example, the overlay showing under a heading card.

I want the rule stated once. The natural shape here is a small private enum with one constant per panel in that group (HEADING, PROMPT, LOADING, OVERLAY, EXAMPLES, ONBOARDING), plus a static function that maps a state to its panel. `accept` calls it first. It then sets each panel to VISIBLE if it matches and GONE otherwise, sets `suggestionsRoot` to INVISIBLE for ONBOARDING and VISIBLE for everything else, and calls `glowView.stop()` unless the panel is LOADING. After that, the existing per-state chain keeps only the content work. Loading still plays the Lottie animation, starts `glowView.glowAnimator`, makes `glowView` visible and posts `screen.tooltipListener` with the 5000 ms delay.

I also considered keeping the single chain and having each branch call a shared helper with six booleans. That removes some lines but still puts the layout in ten places, just as less readable argument lists. Another option is to have each branch record visibility into local variables and apply them after the chain. That would move the visibility past the adapter check in the Suggestions branch. Today, when `suggestionsAdapter` is uninitialized, the panels are already switched before the uninitialized-property exception is thrown, and I do not want to change what is on screen in that failure case. Computing the panel before the chain keeps the existing order: visibility first, then content, then the possible throw.

The unknown-subclass case needs the same care. Today the final `else` throws `kotlin.NoWhenBranchMatchedException` after the tooltip callback is removed and the label is hidden, but before any panel visibility changes. With the mapping function throwing that same exception for an unmapped subclass, and called right after those two statements, the failure point and the state of the views stay the same. Once the mapping has succeeded, the content chain can never reach an unmatched state, so its final `else` is redundant and can go. The comment explaining why a new subclass needs a branch moves to the mapping function, where the missing case would now show up.

Grouping states in the mapping follows the existing branches exactly. `CouldntUnderstand`, `Error`, `TooShortText` and `TooLongText` all set `headingCard` VISIBLE and the rest GONE. `OpenSubscribePagePrompt` and `OpenLinkPrompt` both set `promptView` VISIBLE. Each of the other four states gets its own constant. I checked each branch's seven calls against this table, including the Suggestions branch, which lists `suggestionsRoot` first but otherwise follows the same pattern with `overlayView` VISIBLE.

A Loading state under the present lines gives this result. `headingCard`, `promptView`, `overlayView`, `examplesView` and `onboardingView` are GONE, `loadingView` and `suggestionsRoot` are VISIBLE, the animation plays, the glow starts and the tooltip is posted for 5000 ms. Under the new lines the mapping returns LOADING and produces exactly that visibility. The stop call is skipped, and the content branch then plays the animation, starts the glow and posts the callback, in the same relative order as before.

An Onboarding state today leaves every other panel GONE, sets `onboardingView` VISIBLE and `suggestionsRoot` INVISIBLE, stops the glow, and binds `SeeExamplesClickListener` on `seeExamplesButton`. With the new lines the mapping returns ONBOARDING. The generic step produces the same four facts, and the remaining Onboarding branch only binds the listener. The comment about INVISIBLE keeping the layout space belongs next to the single `suggestionsRoot` call now. Its claim that Onboarding is the only state not making it VISIBLE is still true, though I reword it to fit its new place.

The one visible ordering change is that `glowView.stop()` now runs after all seven visibility calls in every non-loading state, not wherever it sat in each branch. These calls touch different views and nothing in the stop call depends on the other panels' visibility. The views are the same ones in the same frame, so I do not expect any difference on screen. `loadingLabel` stays hidden at the top of `accept` as before.

Several comments become false and need mending. The file header says each branch sets the visibility of the same group of panels and starts or stops the glow. It should now say that the state is mapped to one panel, that visibility and glow are applied once from that mapping, and that a second pass fills in content and listeners. The comment above the old Loading branch says every other branch calls `glowView.stop()`. That moves to the single stop call and speaks of states rather than branches. The Examples comment pointed from the `suggestionsRoot` line to the scroll call "below". That line is going, so the comment sits directly on the `scrollToPosition(0)` call.

Everything branch-specific stays put. That covers the "Dismiss" and "Retry" texts, the resource ids for `labelText`, and the formatted strings with 3 and 1000. It also covers the icon choice between the two drawable ids on `showAiIcon`, the prompt message and button text, and every listener with its constructor arguments. The adapter refresh and scroll reset stay too, as does the trailing block that reads the subscription state flow and switches `toolbarLayout` and `secondaryText`. That last block is subscription logic and I leave it exactly as it is. No new imports are needed, since the enum is nested and the exception is already referenced by its qualified name.

The public surface does not change. The class still implements `MediaCopyCallback`, the constructor still takes a `CyleRoScreen`, and `screen` stays a public final field. The keyboard host constructs the renderer with the screen and immediately calls `accept` with the controller's status. That still compiles and still draws the same thing. The enum and the mapping function are private, so nothing outside can come to depend on them.

A test should pin the layout table. For each of the ten state subclasses, render it and assert the visibility of the six panels and of `suggestionsRoot`. It should also assert that the glow is stopped for every state but Loading and started for Loading. Another case should render Loading then Suggestions and check that `loadingView` returns to GONE and `overlayView` becomes VISIBLE, which is the transition most likely to expose a stale panel. A further case should check that an unmapped `AssistantState` subclass still throws `NoWhenBranchMatchedException` without changing any panel's visibility. Finally, rendering Suggestions with no adapter set should still throw the uninitialized-property exception after the overlay has been made visible.

With this shape, adding a state means one case in the mapping and, if needed, one content branch. That is the maintenance cost the repeated visibility blocks were hiding.

@@ -1,9 +1,10 @@
 /*
  * Renders an AssistantState onto the assistant screen's view binding. accept first cancels any
- * pending delayed tooltip callback, then picks one branch per state subclass. Each branch sets the
- * visibility of the same group of panels (heading card, prompt card, loading view, overlay,
- * examples, onboarding, suggestions root), starts or stops the glow animation and binds the click
- * listener for that state's button. After the branch, the attempts counter and the
+ * pending delayed tooltip callback, then maps the state subclass to the one panel it shows among
+ * the heading card, prompt card, loading view, overlay, examples and onboarding. The visibility of
+ * that whole group, the suggestions root and the glow animation are applied once from that
+ * mapping, and a second pass per state subclass fills in the shown panel's content and binds the
+ * click listener for that state's button. After that pass, the attempts counter and the
  * subscription-dependent toolbar and secondary text are refreshed for every state.
  */
 package app.cylero.ui;
@@ -46,6 +47,41 @@
 
   public CyleRoStateRenderer(CyleRoScreen screen) {
     this.screen = screen;
+  }
+
+  /** The single panel of the assistant screen that each state shows. */
+  private enum Panel {
+    HEADING,
+    PROMPT,
+    LOADING,
+    OVERLAY,
+    EXAMPLES,
+    ONBOARDING
+  }
+
+  /**
+   * Maps a state to the panel it shows. An AssistantState subclass with no case here throws
+   * NoWhenBranchMatchedException, so adding a state requires adding a case.
+   */
+  private static Panel panelFor(AssistantState state) {
+    if (state instanceof AssistantState.Loading) {
+      return Panel.LOADING;
+    } else if (state instanceof AssistantState.CouldntUnderstand
+        || state instanceof AssistantState.Error
+        || state instanceof AssistantState.TooShortText
+        || state instanceof AssistantState.TooLongText) {
+      return Panel.HEADING;
+    } else if (state instanceof AssistantState.Suggestions) {
+      return Panel.OVERLAY;
+    } else if (state instanceof AssistantState.OpenSubscribePagePrompt
+        || state instanceof AssistantState.OpenLinkPrompt) {
+      return Panel.PROMPT;
+    } else if (state instanceof AssistantState.Onboarding) {
+      return Panel.ONBOARDING;
+    } else if (state instanceof AssistantState.Examples) {
+      return Panel.EXAMPLES;
+    }
+    throw new kotlin.NoWhenBranchMatchedException();
   }
 
   @Override
@@ -76,44 +112,36 @@
     // The label starts hidden on every render, and nothing in this method makes it visible again.
     loadingLabel.setVisibility(View.GONE);
 
-    // Loading is the only branch that starts the glow animator and the Lottie animation; every
-    // other branch calls glowView.stop().
+    // Every state shows exactly one panel of the group; all the others are hidden.
+    Panel panel = panelFor(state);
+    headingCard.setVisibility(panel == Panel.HEADING ? View.VISIBLE : View.GONE);
+    promptView.setVisibility(panel == Panel.PROMPT ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    overlayView.setVisibility(panel == Panel.OVERLAY ? View.VISIBLE : View.GONE);
+    examplesView.setVisibility(panel == Panel.EXAMPLES ? View.VISIBLE : View.GONE);
+    onboardingView.setVisibility(panel == Panel.ONBOARDING ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the suggestions root's space in the layout while
+    // onboarding is shown. Onboarding is the only state that does not make it VISIBLE.
+    suggestionsRoot.setVisibility(panel == Panel.ONBOARDING ? View.INVISIBLE : View.VISIBLE);
+    // Loading is the only state that starts the glow animator and the Lottie animation; every
+    // other state stops the glow here.
+    if (panel != Panel.LOADING) {
+      glowView.stop();
+    }
+
     if (state instanceof AssistantState.Loading) {
-      headingCard.setVisibility(View.GONE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      suggestionsRoot.setVisibility(View.VISIBLE);
       ((LottieAnimationView) loadingAnimationBinding.animationView).playAnimation();
       glowView.glowAnimator.start();
       glowView.setVisibility(View.VISIBLE);
       loadingView.postDelayed(screen.tooltipListener, 5000);
     } else if (state instanceof AssistantState.CouldntUnderstand) {
       sendFeedbackCard.setText("Dismiss");
-      headingCard.setVisibility(View.VISIBLE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      suggestionsRoot.setVisibility(View.VISIBLE);
-      glowView.stop();
       headingBinding.labelText.setText(2132083521);
       // The same button (sendFeedbackCard) serves all four heading states, so each of them binds
       // its own listener on every render.
       ViewListenerBinder.setOptionalClickListener(
           sendFeedbackCard, new ActionClickListener(0, screen));
     } else if (state instanceof AssistantState.Suggestions) {
-      suggestionsRoot.setVisibility(View.VISIBLE);
-      headingCard.setVisibility(View.GONE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      overlayView.setVisibility(View.VISIBLE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      glowView.stop();
       // The adapter is a late-initialized property of the screen; rendering Suggestions before it
       // is set throws the uninitialized-property exception.
       SuggestionAdapter adapter = screen.suggestionsAdapter;
@@ -129,14 +157,6 @@
       binding.scrollContainer.scrollTo(0, 0);
     } else if (state instanceof AssistantState.Error) {
       sendFeedbackCard.setText("Retry");
-      headingCard.setVisibility(View.VISIBLE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      suggestionsRoot.setVisibility(View.VISIBLE);
-      glowView.stop();
       headingBinding.labelText.setText(2132083522);
       // Error passes the state itself to the listener along with type 1, unlike the other heading
       // states, which pass only the screen.
@@ -144,14 +164,6 @@
           sendFeedbackCard, new MultiActionClickListener(screen, 1, state));
     } else if (state instanceof AssistantState.TooShortText) {
       sendFeedbackCard.setText("Dismiss");
-      headingCard.setVisibility(View.VISIBLE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      suggestionsRoot.setVisibility(View.VISIBLE);
-      glowView.stop();
       // The message is a formatted string resource with the integer 3 as its format argument;
       // TooLongText does the same with 1000.
       headingBinding.labelText.setText(
@@ -164,14 +176,6 @@
               sendFeedbackCard, new TooShortDismissClickListener(screen));
     } else if (state instanceof AssistantState.TooLongText) {
       sendFeedbackCard.setText("Dismiss");
-      headingCard.setVisibility(View.VISIBLE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      suggestionsRoot.setVisibility(View.VISIBLE);
-      glowView.stop();
       headingBinding.labelText.setText(
               screen
                       .getContext()
@@ -183,14 +187,6 @@
     } else if (state instanceof AssistantState.OpenSubscribePagePrompt) {
       AssistantState.OpenSubscribePagePrompt subscribePrompt =
               (AssistantState.OpenSubscribePagePrompt) state;
-      headingCard.setVisibility(View.GONE);
-      promptView.setVisibility(View.VISIBLE);
-      loadingView.setVisibility(View.GONE);
-      overlayView.setVisibility(View.GONE);
-      glowView.stop();
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      suggestionsRoot.setVisibility(View.VISIBLE);
       promptContent.buttonIcon.setImageResource(subscribePrompt.showAiIcon
               ? 2131231341 :
               2131231333);
@@ -202,14 +198,6 @@
           promptButton, new ToolbarClickListener(2, screen));
     } else if (state instanceof AssistantState.OpenLinkPrompt) {
       AssistantState.OpenLinkPrompt linkPrompt = (AssistantState.OpenLinkPrompt) state;
-      headingCard.setVisibility(View.GONE);
-      promptView.setVisibility(View.VISIBLE);
-      glowView.stop();
-      loadingView.setVisibility(View.GONE);
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.GONE);
-      suggestionsRoot.setVisibility(View.VISIBLE);
       promptContent.buttonIcon.setImageResource(linkPrompt.showAiIcon ? 2131231341 : 2131231333);
       promptContent.buttonText.setText(linkPrompt.message);
       promptContent.cardButton.setText(linkPrompt.buttonText);
@@ -218,33 +206,11 @@
       ViewListenerBinder.setOptionalClickListener(
           promptButton, new SwitchClickListener(screen, state, 1));
     } else if (state instanceof AssistantState.Onboarding) {
-      headingCard.setVisibility(View.GONE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      glowView.stop();
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.GONE);
-      onboardingView.setVisibility(View.VISIBLE);
-      // INVISIBLE rather than GONE keeps the suggestions root's space in the layout while
-      // onboarding is shown. This is the only state that does not make it VISIBLE.
-      suggestionsRoot.setVisibility(View.INVISIBLE);
       ViewListenerBinder.setOptionalClickListener(
           (Button) binding.pickerView.seeExamplesButton, new SeeExamplesClickListener(screen));
     } else if (state instanceof AssistantState.Examples) {
-      headingCard.setVisibility(View.GONE);
-      promptView.setVisibility(View.GONE);
-      loadingView.setVisibility(View.GONE);
-      glowView.stop();
-      overlayView.setVisibility(View.GONE);
-      examplesView.setVisibility(View.VISIBLE);
-      onboardingView.setVisibility(View.GONE);
-      // Each time Examples is rendered, the examples list below is reset to its first item.
-      suggestionsRoot.setVisibility(View.VISIBLE);
+      // Each time Examples is rendered, the examples list is reset to its first item.
       ((FadingEdgeRecyclerView) binding.drawingView.examplesList).scrollToPosition(0);
-    } else {
-      // An AssistantState subclass with no branch here throws NoWhenBranchMatchedException, so
-      // adding a state requires adding a branch.
-      throw new kotlin.NoWhenBranchMatchedException();
     }
     // Reads the current value of the subscription state flow and shows getAttemptsLeft as plain
     // text, on every render regardless of state.
